The K-line page draws two charts, one above the other, that should read as one picture, but their right edges do not meet. The main chart keeps a density-scaled right margin while the lower column chart keeps a raw 5 px, so the gap grows with screen density. Both plots should start and end at the same horizontal positions. When the density is not known, only some spacings have a fallback, and the others, including the main line's width, collapse to zero; every one should stay usable. Page set-up should also treat each chart as its own part.

The page stacks a main chart over a lower column chart, and a reader compares them vertically: whatever the lower chart shows for a moment should stand under the same moment above. That only works if the two plot areas cover the same horizontal range. Right now they agree on the left and disagree on the right, so this is a layout fault and not a drawing fault.

On the left, the axis node and the column node both take margin / 2, which is about 4dp. On the right, the layout around the axis node takes (int) (8 * DisplayDensity.density), while the column node takes a literal 5. One value scales with the screen and the other is a fixed pixel count, so they meet only around a density of 0.625 to 0.75, which is no density I would design for.

Take a density of 3.0 and a page 1080 px wide. The main plot has a left margin of 12 and a right margin of 24, so it runs from 12 to 1056. The column plot runs from 12 to 1075, which is 19 px too far. At density 2.0 the margins are 16 and 5, and the mismatch is 11 px. If both nodes spread the same number of bars over their width, as they probably do, the error is nothing at the left edge and grows steadily towards the right, where the latest data usually sits.

The second weakness is in the same arithmetic. The local margin has a fallback of 10 px for a density that is not positive, but nothing else does. With a density of 0, margin / 2 is 5, while the layout's right margin, the scale's top margin, the sub chart's top margin and the axis node's line width all become 0. I can't say what the drawing code does with a width of 0, but asking for it is clearly not the intent when the neighbouring value has been given a fallback.

I see two ways to settle the right edge. One is to pull the main chart out to 5 px, the other is to bring the column chart in to 8dp. I choose the second. The 8dp value is the scaled one, it belongs to the larger chart, and everything around it is expressed in density-based sizes, so the raw 5 looks like the odd one out. Keeping the main chart where it is also means that only the lower chart visibly moves on a normal screen.

Simply replacing the 5 with the same expression would work today, but the agreement would again rest on two separate places being kept equal by hand. I prefer to name the left, right and bottom insets once, as dp constants, and have both charts read them. Then the alignment is stated as a rule, and someone who adjusts the inset later moves both plots together.

For the fallback I want a single conversion from dp to pixels that every spacing goes through. The existing choice of 10 px for 8dp amounts to a density of 1.25, so I use exactly that as the stand-in density. This keeps the one fallback that already exists: 4dp at 1.25 gives 5, the same as 10 / 2. A stand-in of 1.0 would be the more usual baseline, but it would quietly shrink a value somebody picked on purpose.

With that, a density of 0 gives a right margin of 10 for both charts, a line width of 6, a scale top margin of 2 and a sub chart top margin of 1. Today those are 0 for the main layout's right margin and 5 for the columns, then 0, 0 and 0. The test stays a strict greater-than-zero, so a negative density is treated like an unset one, as it is for margin now.

Rounding needs a check, because I replace margin / 2, which truncates twice, by a direct conversion of 4dp, which truncates once. At a density of 2.625 the present path gives 21 and then 10, and the direct one takes 10.5 down to 10. Truncating and then halving with truncation always lands on the same integer as truncating the half for positive values, so the left and bottom insets do not move on any screen. The line width at that density is 13 either way.

The rest of the work is the shape of initView. It builds everything in one run, with variables called unitParams, lineUnitParams, chartNodeParams, subparams and params all in scope together, and that is how two margins that should match can drift apart unnoticed. I split it so that the main unit, its scale and the column chart each have a private method, and initView keeps the zoom index and the assembly of the root. The fill-the-parent parameters, repeated six times as a height and width of -1, get one small factory.

The order of assembly matters more than the split itself. The scale is still fully configured with its element before it goes to the axis node, and that still happens after the node has become the unit's root node. The unit is still completed before the sub chart is created, the root's own parameters are still set before its children are added, and the unit is still added first. The 75 and 25 percent shares stay as they are.

I also keep the page free of new instance fields. A view's initView may well be invoked from a base constructor, in which case a subclass field with an initialiser would not be set yet, and later would be overwritten. Compile-time constants and static helpers don't have that problem, so the new code is safe whichever way the call comes. The helpers are private, which leaves the class's outward surface as it was.

One thing still has to be checked on a device: whether the scale attached to the axis node reserves any width of its own. I expect not, since it is created as a horizontal one and only given a top margin, but if it does, equal margins alone won't make the plots match. The density is also now read at each conversion and not three times per set-up; that is only a difference if it changes in the middle of initView, which is unlikely on one thread.

A test should build the page at density 2.0 and pin the column node's right margin at 16, equal to the main layout's, with left and bottom margins of 8 on both nodes. A second case at density 0 should expect 10, 5 and 5 for both charts and a line width of 6. A third at 2.625 would guard the rounding, with left and bottom insets of 10 and a right inset of 21. It is also worth asserting that the root has the unit as its first child and the sub chart as its second.

@@ -27,6 +27,14 @@
 
 public class StandoutDPKlinePage extends CurveSurfaceView {
 
+    // Used while no positive density is known. It makes 8dp come out as 10 px.
+    private static final float FALLBACK_DENSITY = 1.25f;
+    // Insets of the plot area in dp. Both charts take all three from here, so that the two plots
+    // start and end at the same horizontal positions.
+    private static final int PLOT_LEFT_DP = 4;
+    private static final int PLOT_RIGHT_DP = 8;
+    private static final int PLOT_BOTTOM_DP = 4;
+
     public StandoutDPKlinePage(Context context) {
         super(context);
     }
@@ -42,42 +50,43 @@
     @Override
     public void initView() {
         zoomIndex = 9;
+        KlineUnit unit = createKlineUnit();
+        CurveSubChart subChart = createColumnChart();
+
+        // The root fills its parent, and its two children share it by their percent values.
+        curveRootView.setZIndex(1);
+        curveRootView.setLayoutParams(createFillParams());
+        curveRootView.addChild(unit);
+        curveRootView.addChild(subChart);
+    }
+
+    // Builds the main chart: the unit, its layout and the axis node with its scale.
+    private KlineUnit createKlineUnit() {
         int colors[] = ColorTable.values;
-        float density = DisplayDensity.density;
-        // Margin in pixels: 8dp when a density is known, and 10 px otherwise. At density 2.0 it is
-        // 16, so the margin / 2 used below is 8 px.
-        int margin = (int) ((density > 0 ? 8 * density : 10));
         KlineUnit unit = new KlineUnit();
         unit.setZIndex(1);
         unit.setRid(rid);
 
-        // width and height of -1 fill the parent
-        ChartLayoutParams unitParams = new ChartLayoutParams();
+        ChartLayoutParams unitParams = createFillParams();
         // Together with the sub chart's 25, this splits the root 75 to 25 between the unit and the
         // lower column chart.
         unitParams.percent = 75;
-        unitParams.height = -1;
-        unitParams.width = -1;
         unit.setLayoutParams(unitParams);
 
         CurveLayout curveLayout = new CurveLayout();
         curveLayout.setZIndex(1);
-        ChartLayoutParams lineUnitParams = new ChartLayoutParams();
-        lineUnitParams.height = -1;
-        lineUnitParams.width = -1;
-        lineUnitParams.marginRight = (int) (8 * DisplayDensity.density);
+        ChartLayoutParams lineUnitParams = createFillParams();
+        lineUnitParams.marginRight = dpToPixels(PLOT_RIGHT_DP);
         curveLayout.setLayoutParams(lineUnitParams);
 
         ChartNode chartNode = new CurveAxisNode(null, 4, 1);
-        ChartLayoutParams chartNodeParams = new ChartLayoutParams();
-        chartNodeParams.height = -1;
-        chartNodeParams.width = -1;
-        chartNodeParams.marginLeft = margin / 2;
-        chartNodeParams.marginBottom = margin / 2;
+        ChartLayoutParams chartNodeParams = createFillParams();
+        chartNodeParams.marginLeft = dpToPixels(PLOT_LEFT_DP);
+        chartNodeParams.marginBottom = dpToPixels(PLOT_BOTTOM_DP);
         chartNodeParams.gravity = 0;
         chartNode.setLayoutParams(chartNodeParams);
         chartNode.setLineColor(colors[5]);
-        chartNode.setLineWidth((int) (density * 5));
+        chartNode.setLineWidth(dpToPixels(5));
         chartNode.setStyle(6);
         // The axis node uses the unit as both host and curve element. The scale below also takes
         // the same unit as its element, so all three read from one object.
@@ -92,54 +101,65 @@
 
         // The scale is attached to the axis node rather than to the unit, and takes its values
         // from the unit through setElement.
+        chartNode.addScale(createPriceScale(unit));
+        return unit;
+    }
+
+    // Builds the horizontal scale that reads its values from the given unit.
+    private CurveScale createPriceScale(KlineUnit unit) {
+        int colors[] = ColorTable.values;
         CurveScale scale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         ChartLayoutParams priceScaleParams = new ChartLayoutParams();
-        priceScaleParams.marginTop = (int) (2 * DisplayDensity.density);
+        priceScaleParams.marginTop = dpToPixels(2);
         scale.setLayoutParams(priceScaleParams);
         scale.setElement(unit);
         scale.setValueFlag(true);
         scale.setFontSize(colors[47]);
         scale.setSize(2);
-        chartNode.addScale(scale);
+        return scale;
+    }
 
+    // Builds the lower chart: the sub chart and the column node that is its root node.
+    private CurveSubChart createColumnChart() {
         // The sub chart gets the same rid as the unit, both in its constructor and through setRid,
         // so both parts of the page carry one id.
         CurveSubChart subChart = new CurveSubChart(rid);
         subChart.setZIndex(1);
         subChart.setRid(rid);
 
-        ChartLayoutParams subparams = new ChartLayoutParams();
+        ChartLayoutParams subparams = createFillParams();
         subparams.percent = 25;
-        subparams.marginTop = (int) (1 * density);
-        subparams.height = -1;
-        subparams.width = -1;
+        subparams.marginTop = dpToPixels(1);
         subChart.setLayoutParams(subparams);
 
         ChartNode chartFlow = new CurveColumnCursor(null, 2, 1);
-        ChartLayoutParams params = new ChartLayoutParams();
-        params.height = -1;
-        params.width = -1;
-        // This right margin is a raw 5 px, not scaled by density, while the main layout's right
-        // margin is 8 * density.
-        params.marginRight = 5;
-        params.marginLeft = margin / 2;
-        params.marginBottom = margin / 2;
+        // In the main chart the right inset sits on the layout around the axis node. Here there is
+        // no such layout, so the column node carries all three insets itself.
+        ChartLayoutParams params = createFillParams();
+        params.marginRight = dpToPixels(PLOT_RIGHT_DP);
+        params.marginLeft = dpToPixels(PLOT_LEFT_DP);
+        params.marginBottom = dpToPixels(PLOT_BOTTOM_DP);
         chartFlow.setLayoutParams(params);
         chartFlow.setCurveElement(subChart);
         chartFlow.setCurveHost(subChart);
 
         subChart.addChild(chartFlow);
         subChart.setRootNode(chartFlow);
+        return subChart;
+    }
 
-        // The root fills its parent, and its two children share it by their percent values.
-        curveRootView.setZIndex(1);
-        ChartLayoutParams rootParams = new ChartLayoutParams();
-        rootParams.height = -1;
-        rootParams.width = -1;
+    // width and height of -1 fill the parent
+    private static ChartLayoutParams createFillParams() {
+        ChartLayoutParams params = new ChartLayoutParams();
+        params.height = -1;
+        params.width = -1;
+        return params;
+    }
 
-        curveRootView.setLayoutParams(rootParams);
-        curveRootView.addChild(unit);
-        curveRootView.addChild(subChart);
+    // Converts dp to whole pixels, rounding down. At density 2.0, 8dp is 16 px.
+    private static int dpToPixels(int dp) {
+        float density = DisplayDensity.density;
+        return (int) (dp * (density > 0 ? density : FALLBACK_DENSITY));
     }
 
     @Override
